While a remote image is still downloading, CBImage and CBImageButton show nothing, so on a slow connection the user sees a blank gap or an invisible button and cannot tell a pending image from a broken one. Give both a subtle animated gray fill over the image's area for as long as the load runs, ending when it succeeds or fails. On buttons it must stay within the rounded shape. All existing callers should get this without changing their calls. The drawable for failed loads must not appear during loading, and the success and error callbacks must still fire.

Both drawing functions hand the URL to Coil's AsyncImage together with an error painter, and neither passes a placeholder or an onLoading callback. Between the start of the request and its result, AsyncImage therefore has nothing to paint. For CBImage this is an empty area. For CBImageButton it is worse, because the clickable modifier is already active while nothing marks the spot, so the user can press a button that cannot be seen.

The cheapest answer would be to pass the imageRes drawable as the placeholder as well. I decide against it because that drawable is what the user sees when a load fails, or when there is no URL. If it also appeared during loading, a slow image and a broken one would look the same, which is exactly the confusion to remove. For CBImage the drawable is also optional, so a null imageRes would still leave the loading phase blank. A neutral fill that does not depend on the drawable covers every case.

I also consider a new parameter that turns the fill on. In CBImageButton the last parameter is onClick, and callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break a caller that passes everything by position. CBImage has the same problem with onSuccess at the end. Since a blank gap is never what a caller wants, I make the fill the standard behaviour and leave all the signatures as they are.

The loading state needs one owner. The resource-id version of CBImageButton calls AsyncImage itself today, with an error painter and a content scale, and CBImage makes almost the same call with callbacks on top. Rather than track loading twice, I let the button call CBImage with its clipped, clickable modifier, its imageRes, its imageUrl and its scale. A failed load still paints imageRes, because CBImage turns a non-null imageRes into the same painterResource. The button has no callbacks to forward, so the empty defaults of CBImage apply.

Inside CBImage a remembered boolean named loading starts as false. Coil's onLoading sets it to true, and onSuccess and onError set it back to false before they call the caller's lambdas. I clear the flag first so that a caller's callback cannot leave the fill running if it does something unexpected. While the flag is true, the modifier gets an extra drawing step. Otherwise the caller's modifier is passed through untouched, and no animation exists.

The fill is drawn with drawBehind, so it lies behind whatever AsyncImage paints and can never cover the finished picture. The order of modifiers matters here. The button puts clip and clickable on the modifier before CBImage appends the fill, so the gray is cut to the same rounded shape as the image. In the same way, padding or a clip that a caller puts on a plain CBImage also bounds its fill. Reading the animated alpha inside the draw lambda means that each frame only redraws and does not recompose the image.

The alpha runs from 0 to 0.3 over 800 milliseconds and then back again. Starting at 0 is deliberate. An image that comes from Coil's memory cache may still pass through a very short loading state, and a fill that began at full strength could flash for a frame. With this start, a load that ends almost at once shows practically nothing. I choose Color.Gray because it is visible at low alpha on both light and dark backgrounds, and nothing in these functions refers to a theme.

Take CBImage with a valid URL, a modifier that fixes the size at 100 dp, and a server that answers after two seconds. Under the present lines the 100 dp square stays empty for those two seconds, and then the picture appears and onSuccess runs. Under the new lines the gray reaches alpha 0.3 after 800 milliseconds, is back at 0 after 1600 milliseconds, and is rising again when the picture arrives. At that point loading becomes false, the fill goes away and onSuccess runs once, as before.

Now take CBImageButton with a null imageUrl and some imageRes. Today Coil treats the missing data as an error and uses the error painter as the fallback, so the drawable shows. Under the new lines the request goes through CBImage with the same painter, so the drawable shows again. Coil rejects null data before it reports any loading, so the flag stays false and no gray appears. The comment about the fallback painter moves into CBImage, since that is now where it applies.

If the URL changes while the composable stays on screen, Coil starts a new request and calls onLoading again, so the fill returns for the second image. If the URL changes to null during a load, the old request is dropped and the error callback clears the flag. I therefore see no need to key the remembered state on imageUrl.

One limit is worth writing down. The fill covers the space that layout gives the image. If the caller sets no size, an AsyncImage without a placeholder has no intrinsic size while it loads, so there is probably no area to fill and such an image looks as it does today. Inventing a minimum size would move the caller's layout, so I state this in the documentation of CBImage instead.

A test should use an image loader whose response can be held back. It should check that a sized CBImage shows gray pixels partway through the pulse, that they are gone after success and after failure, and that each callback fires once. For the button, the corner pixels should stay clear during loading, and a click should still reach onClick. A null URL should show the drawable with no gray at any time. The animation repeats without end, so the test has to advance the Compose clock by hand when it samples the fill.

@@ -1,20 +1,35 @@
 /*
- * Shows images loaded by Coil's AsyncImage from a URL, with a drawable resource painted when the
- * load fails. The ImageResource overloads only unpack its staticImage and imageUrl and pass them
- * on to the overloads taking a resource id and a URL string, which do the drawing. The button
- * variants also clip the image round and make it clickable.
+ * Shows images loaded by Coil's AsyncImage from a URL, with a pulsing gray fill behind the image
+ * while it loads and a drawable resource painted when the load fails. The ImageResource overloads
+ * only unpack its staticImage and imageUrl and pass them on to the overloads taking a resource id
+ * and a URL string. Of those, CBImage does the drawing. The button variants also clip the image
+ * round and make it clickable.
  */
 package com.sysabex.cpandroidsdk.compose.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
+
+private const val PULSE_MAX_ALPHA = 0.3f
+private const val PULSE_HALF_CYCLE_MILLIS = 800
 
 /**
  * Delegates to the resource-id overload below, so both give the same result for the same
@@ -39,6 +54,9 @@
     )
 }
 
+/**
+ * A round, clickable CBImage. It can be clicked while the image is still loading.
+ */
 @Composable
 fun CBImageButton(
     @DrawableRes imageRes: Int,
@@ -49,16 +67,15 @@
     scale: ContentScale = ContentScale.Fit,
     onClick: () -> Unit = {}
 ) {
-    // Coil's fallback painter defaults to the error painter, so a null imageUrl also shows the
-    // imageRes drawable.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = contentDescription,
+    // CBImage adds its loading fill after the clip, so the fill is cut round as well.
+    CBImage(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .clickable(enabled = enabled, onClick = onClick),
-        error = painterResource(id = imageRes),
-        contentScale = scale
+        contentDescription = contentDescription,
+        imageRes = imageRes,
+        imageUrl = imageUrl,
+        scale = scale
     )
 }
 
@@ -83,6 +100,10 @@
 }
 
 
+/**
+ * The loading fill covers the space that layout gives the image, so an image without a size from
+ * its modifier or parent has no visible fill.
+ */
 @Composable
 fun CBImage(
     modifier: Modifier = Modifier,
@@ -94,16 +115,43 @@
     onSuccess: () -> Unit = {}
 ) {
 
-    // With a null imageRes there is no error painter, so a failed load or a null URL leaves the
-    // area empty.
+    // Coil's fallback painter defaults to the error painter, so a null imageUrl also shows the
+    // imageRes drawable. With a null imageRes there is no error painter, so a failed load or a
+    // null URL leaves the area empty.
     val painter = imageRes?.let { painterResource(id = it) }
+    var loading by remember { mutableStateOf(false) }
     AsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = if (loading) modifier.loadingPulse() else modifier,
         error = painter,
-        onSuccess = { onSuccess() },
-        onError = { onError() },
+        onLoading = { loading = true },
+        onSuccess = {
+            loading = false
+            onSuccess()
+        },
+        onError = {
+            loading = false
+            onError()
+        },
         contentScale = scale
     )
 }
+
+/**
+ * Draws a gray fill that fades in and out. It starts fully transparent, so a load that ends at
+ * once does not flash.
+ */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val alpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return drawBehind { drawRect(color = Color.Gray, alpha = alpha) }
+}
